A comment built in code, such as one the user has just posted, has no way to carry the awarder's id or either person's sex, because those fields have no setters. The comment list compares sender and receiver with the awarder, so a fresh comment can be matched wrongly. Make it possible to build both a plain comment and a reply with these details filled in. Existing callers must keep working.

The class comment states the gap itself: most fields have setters, but awarder, receiverSex and senderSex do not. That is harmless while comments arrive already filled. The award detail screen, however, creates a CommentInfo with the plain constructor when the user posts, then sets id, content, names, portrait, sender and receiver. Nothing it can call on the object supplies the other three, so they stay at 0. The comment adapter then reads exactly those values: it compares getSender() and getReceiver() with getAwarder(), and passes getSenderSex() to the portrait.

Take an awarder with id 100 who comments on their own award without addressing anyone, so the sender is 100 and the receiver is 0. Today the awarder stays 0, so the sender check compares 100 with 0 and fails, while the receiver check compares 0 with 0 and succeeds. The comment is taken as addressed to the awarder instead of written by them. With newComment(100, 100, 1) the awarder is 100, the sender check succeeds, and getSenderSex() gives 1.

I could add three setters, but the awarder belongs to the award and should not change once a comment exists, and setters would leave every caller to remember all three. The class already has a static factory for the placeholder row, so two more in the same style fit better. newComment takes the awarder, sender and sender's sex. newReply takes the comment being answered, copies its awarder, and turns its sender, senderNick and senderSex into the receiver's details. Replying to a comment with awarder 100, sender 200 and sender sex 2 therefore gives awarder 100, receiver 200 and receiver sex 2, without the caller looking any of them up. Building the reply on top of newComment keeps the shared part in one place.

I leave type alone in both. The adapter shows the receiver only when type is not 0, but which value the server uses for a reply is not something this class settles, so the caller still has to call setType. Content, id, time, the sender's nickname and the portrait also stay with the caller, through setters. The placeholder is an awkward target: its awarder and sender are both 0, so a reply to it would carry nothing useful. The comment on newReply points to newComment for that case. Neither factory touches noConment, so isNoConment() remains false for what they build, and the class comment's claim about newEmptyCommentInfo still holds.

The plain constructor works as before, so the detail screen compiles unchanged, but it only benefits once it moves to the new factories; that is a separate step. A test should pin the awarder, sender and sender sex from newComment, with the receiver at 0. For newReply it should check that the receiver's id, nickname and sex come from the target's sender and not from the target's receiver, that the awarder carries over, and that isNoConment() is false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: ids of awarder, sender and receiver, names, sexes, portrait, content, time,
  * type, and a flag that marks a placeholder row. Most fields have setters; awarder, receiverSex
- * and senderSex do not. newEmptyCommentInfo is the only method here that sets the placeholder
+ * and senderSex do not. For a comment built in code, newComment fills awarder and senderSex, and
+ * newReply fills all three. newEmptyCommentInfo is the only method here that sets the placeholder
  * flag.
  */
 package com.netease.service.protocol.meta;
@@ -135,4 +136,29 @@
         info.noConment = true;
         return info;
     }
+
+    /**
+     * A comment built in code that answers nobody. Sets the awarder and the sender's sex, which
+     * have no setters; the remaining fields, type included, are left to the caller.
+     */
+    public static CommentInfo newComment(long awarder, long sender, int senderSex) {
+        CommentInfo info = new CommentInfo();
+        info.awarder = awarder;
+        info.sender = sender;
+        info.senderSex = senderSex;
+        return info;
+    }
+
+    /**
+     * A comment built in code that answers target: it has the same awarder, and the sender of
+     * target becomes the receiver. The type is still left to the caller. A placeholder row has no
+     * awarder or sender to take over, so use newComment when there is no real comment to answer.
+     */
+    public static CommentInfo newReply(CommentInfo target, long sender, int senderSex) {
+        CommentInfo info = newComment(target.awarder, sender, senderSex);
+        info.receiver = target.sender;
+        info.receiverNick = target.senderNick;
+        info.receiverSex = target.senderSex;
+        return info;
+    }
 }
